Sound effects that overlap can go missing. If one effect is requested while an earlier one is still loading, the earlier one is never heard, because only the latest request is remembered. Turning sound off has a similar gap: it only affects future requests, so an effect that is already playing carries on, and one that is still loading starts after the user has muted the app.

Every requested effect should play once it has loaded, within the existing limit of three streams. Turning sound off, by either route, should silence playing and loading effects at once. The stored setting must keep its present values.

Two faults in `AudioUtils` share one cause: nothing outside a single `playAudio` call knows which samples are in flight. Each call builds its own `audioMap`, installs a new load-complete listener that closes over that map, and then starts loading. The pool is shared by all callers, but the record of what should be played is private to the latest call.

The first fault follows from the pool holding only one load-complete listener. Suppose one call loads an effect and gets sample id 1, and a second call arrives before that load completes and gets id 2. The second call has replaced the listener, and its `audioMap` holds only 2. When the completion for 1 is reported to the new listener, the filter `it == sampleId` matches nothing and `play` is never called. The first effect is lost silently, although its sample is loaded.

This is easy to reach, because several activities call `playAudio` with a one-element array each, and `YiFanDetailActivity` requests both a button sound and a result sound. If two such requests come close together, the first is at risk. With a shared set, ids 1 and 2 are both in `pendingSamples`, one permanent listener handles both completions, and each id is played when its own load finishes.

The second fault is in muting. `switchSound` and `closeSound` only change the flag, and `playAudio` reads the flag only when it begins. Take a sample with id 1 that is still loading when the user mutes. The flag becomes non-empty, but the callback does not look at it, so the completion arrives and the effect plays anyway. An effect that is already audible simply runs to its end. Neither is what a user expects from a switch that says sound is off.

For the first fault I install the listener once, when the pool is built, and keep the pending ids in the object. Merging the ids while still setting the listener on every call would also work, but the listener no longer depends on anything in a particular call, so setting it repeatedly has no purpose. An id leaves the set as soon as its completion is handled, so the set holds only outstanding work instead of growing with every effect.

For muting I considered checking the flag in the callback and remembering the stream ids that `play` returns, so that each one could be stopped. That needs a second collection, and `SoundPool` gives no signal when a stream ends, so I could not tell when an entry may be dropped. Pausing all streams is no better, because muted effects would stay paused in the pool. Releasing the pool ends its streams, abandons its loads and frees its samples in one step. `closeSound` therefore replaces the pool with a fresh one, and no stream bookkeeping is needed.

Replacing the pool brings one trap. A completion message from the old pool may already be queued when the pool is released, and a new pool can hand out the same small ids again. If a stale completion for id 1 arrived while the new pool was still loading its own id 1, it would take that id out of the set too early, and the new effect would be lost. The handler therefore compares the reporting pool with the current `soundPool` before it touches the set. The order of the conditions matters here: a stale pool must fail the test before `remove` runs.

The shared state also needs a lock. The listener is now bound to the thread that creates the pool, or to the main looper if that thread has none, and this is not necessarily the thread that calls `playAudio`. The callers are probably all on the main thread, but I do not want correctness to rest on that. Loading and recording an id happen under the same lock that the callback takes, so a very fast load cannot report an id before it is in `pendingSamples`.

The flag check belongs inside that lock as well. `closeSound` writes the flag first and then takes the lock to replace the pool. A concurrent `playAudio` either sees that sound is off and returns, or starts its loads in the old pool, which is then released. This assumes that a value written through `SPUtils` can be read back immediately, which is probably so, since `YiFanDetailActivity` toggles the switch and also queries `isNoSound`.

Both routes to silence must behave alike, so the muting branch of `switchSound` calls `closeSound` instead of repeating its write. The stored value is still `Constants.SOUND_SWITCH`, and the other branch still stores the empty string, so saved settings keep their meaning. Turning sound back on does not revive effects that were cut; only later requests are heard.

Some behaviour stays deliberately as it is. The priority, volume, loop and rate arguments to `play` are unchanged, and every pool is built with `maxStreamSize`, so three streams remain the limit and a burst of effects can still displace one that is playing. `playAudio` still returns early when `soundPool` is null, and it still loads its resources afresh on each call. A load that reports a non-zero status is now skipped instead of being passed to `play`, which could not have produced sound from it anyway.

A test should pin down the overlap first: two requests before any completion, then completions in either order, with each sample played exactly once. Next come the muting cases, through both `closeSound` and `switchSound`: a pending sample must never play, and a playing one must stop. The last case is a late completion from a released pool whose id equals a pending id in the new pool. It must play nothing and must leave the new id pending, so that its real completion still triggers playback.

@@ -2,8 +2,8 @@
  * Plays short sound effects through one shared SoundPool capped at three streams, and stores a
  * sound on/off flag in SPUtils under Constants.SOUND_SWITCH. The flag is a string: empty or absent
  * means sound on, and a non-empty value means off. Each toggle function writes one of those two
- * states. playAudio checks the flag first, then loads each resource and plays it from the pool's
- * load-complete callback.
+ * states, and turning sound off also cuts sounds that are playing or still loading. playAudio
+ * checks the flag, then loads each resource; the pool's load-complete listener plays it.
  */
 package cc.topop.gacha.common.utils
 
@@ -15,37 +15,60 @@
 
 object AudioUtils {
     /**
-     * Created once in init; it is nullable, so playAudio returns early if it is null.
+     * Created in init and replaced by a fresh pool each time sound is turned off. It is nullable,
+     * so playAudio returns early if it is null.
      */
     var soundPool: SoundPool? = null
     val maxStreamSize = 3
 
+    /**
+     * Sample ids of the current pool that are still loading, from all playAudio calls together.
+     * Guarded by lock, as is replacing the pool.
+     */
+    private val pendingSamples = hashSetOf<Int>()
+    private val lock = Any()
+
     init {
+        soundPool = createSoundPool()
+    }
+
+    private fun createSoundPool(): SoundPool {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)   //设置音频流的合适的属性
             .setUsage(AudioAttributes.USAGE_MEDIA)                //请告诉此时使用音频的原因
             .build()
-        soundPool = SoundPool.Builder() //管理音频的类
+        val pool = SoundPool.Builder() //管理音频的类
             .setMaxStreams(maxStreamSize)            //设置支持的最大音频池大小
             .setAudioAttributes(audioAttributes)        //设置音频属性
             .build()
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            playLoadedSample(loadedPool, sampleId, status)
+        }
+        return pool
     }
 
     @JvmStatic
     fun playAudio(resIdArray: IntArray) {
-        // Maps each resource's index in resIdArray to the sample id that load returns; the
-        // callback plays only samples found among these values.
-        val audioMap = hashMapOf<Int, Int>()
-        val soundPool = this.soundPool ?: return
-        if (isNoSound()) {
-            return
+        synchronized(lock) {
+            val soundPool = this.soundPool ?: return
+            if (isNoSound()) {
+                return
+            }
+            // Loading is asynchronous. The listener takes the same lock, so every id is in
+            // pendingSamples before its completion is handled.
+            resIdArray.forEach {
+                pendingSamples.add(soundPool.load(GachaApplication.application, it, 1)) //1为优先级
+            }
         }
-        // Loading is asynchronous, so playback happens in this callback. The listener is set
-        // before any load call, so no completion from this call is missed.
-        soundPool.setOnLoadCompleteListener { _soundPool, sampleId, status ->
-            audioMap.values.filter { it == sampleId }.forEach {
-                this.soundPool!!.play(
-                    it,  //播放的音乐id
+    }
+
+    private fun playLoadedSample(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(lock) {
+            // A released pool may still report a load, and its ids can repeat in the new pool, so
+            // the pool is compared before the id is taken out of pendingSamples.
+            if (pool === soundPool && pendingSamples.remove(sampleId) && status == 0) {
+                pool.play(
+                    sampleId,  //播放的音乐id
                     1f,  //左声道音量
                     1f,  //右声道音量
                     1,      //优先级，0为最低
@@ -54,15 +77,6 @@
                 )
             }
         }
-        // Every call loads the resources again and gets fresh sample ids, e.g. a two-entry array
-        // fills keys 0 and 1 with their new ids.
-        resIdArray.indices.forEach {
-            val id = this.soundPool!!.load(
-                GachaApplication.application,
-                resIdArray[it], 1
-            ) //1为优先级
-            audioMap[it] = id
-        }
     }
 
     @JvmStatic
@@ -70,7 +84,7 @@
         // Toggles the flag: an empty flag becomes the key string itself, meaning off; anything
         // else is cleared back to empty, meaning on.
         if (TextUtils.isEmpty(SPUtils.instance.getString(GachaApplication.application, Constants.SOUND_SWITCH, ""))) {
-            SPUtils.instance.putString(GachaApplication.application, Constants.SOUND_SWITCH, Constants.SOUND_SWITCH)
+            closeSound()
         } else {
             SPUtils.instance.putString(GachaApplication.application, Constants.SOUND_SWITCH, "")
         }
@@ -84,7 +98,22 @@
 
     @JvmStatic
     fun closeSound() {
+        // The flag is written first, so a playAudio call that follows the pool swap sees it.
         SPUtils.instance.putString(GachaApplication.application, Constants.SOUND_SWITCH, Constants.SOUND_SWITCH)
+        stopAllSounds()
+    }
+
+    /**
+     * Releasing the pool ends its streams, its loads and its samples together; a fresh pool takes
+     * its place for the time when sound is on again.
+     */
+    private fun stopAllSounds() {
+        synchronized(lock) {
+            val oldPool = soundPool ?: return
+            pendingSamples.clear()
+            soundPool = createSoundPool()
+            oldPool.release()
+        }
     }
 
     /**
